The service can revise only one object per call, and each call commits on its own. Someone revising a related set can end up with half of it revised when a later object fails. Let callers of the service class revise several objects as all or nothing, getting the new revisions back in order.

Today revise takes a single Versioned, starts a Transaction, delegates to a fresh ReviseLogic and commits. That is right for one object, but a caller with a set has to loop, and each pass is committed before the next begins. The rollback in one call covers only that call's object, so an exception midway leaves the earlier revisions in the database.

I want a sibling method, reviseAll, that takes a list and holds one transaction around the whole loop. It commits only after every object has been revised, and it uses the same finally rollback that the class comment describes for revise. Calling revise from inside an outer transaction would be shorter, but it would rest on how nested transactions behave, which I would have to check. Going straight to ReviseLogic avoids that question. I use a fresh ReviseLogic per object, because that is how a single revise works and I don't want to assume an instance can be reused.

Take a list of A, B and C where C fails. With three calls to revise, A and B are committed and C's exception arrives too late to undo them. With reviseAll, the same exception propagates after the single transaction is rolled back, so none of the three is revised and no partial list is returned. If all succeed, the result holds the new revisions of A, B and C in that order. An empty list gives an empty result. The incoming list is only read, never altered. An object listed twice is simply passed to ReviseLogic twice, and what that does is ReviseLogic's decision.

The existing revise keeps its signature. The new method lives on the class only, so code holding a ReviseService reference probably can't reach it until the interface declares it too; that can follow separately. A test should pin down the result order, and that a failure on the last object leaves the earlier ones unrevised.

@@ -2,13 +2,16 @@
  * Runs revise as a server-side service inside one database transaction. newStandardReviseService
  * builds the instance and calls initialize before returning it. revise starts a Transaction,
  * delegates to a fresh ReviseLogic, and commits. Any exception leaves the transaction uncommitted,
- * so the finally block rolls it back and the exception propagates. A separate StandardManager
+ * so the finally block rolls it back and the exception propagates. reviseAll does the same for a
+ * list of objects, all inside one transaction. A separate StandardManager
  * reference can be stored, and the setter refuses null.
  */
 package com.calrinor.wc.revise;
 
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.introspection.PropertyDisplayName;
 import wt.pom.Transaction;
@@ -69,6 +72,30 @@
         return a_StandardReviseService;
     }
 
+   /**
+    * Revises all the given objects in one transaction: either every one is revised or none is.
+    * @return the new revisions, in the order of the given list
+    * @exception WTException
+    */
+   public List<Versioned> reviseAll(List<? extends Versioned> versions) throws WTException {
+      List<Versioned> revised = new ArrayList<Versioned>(versions.size());
+      Transaction tr = null;
+      try {
+         tr = new Transaction();
+         tr.start();
+         for (Versioned v : versions) {
+            revised.add(new ReviseLogic().revise(v));
+         }
+         tr.commit();
+         tr = null;
+      } finally {
+         if (tr != null) {
+            tr.rollback();
+         }
+      }
+      return revised;
+   }
+
    @Override
 	public Versioned revise(Versioned v) throws WTException {
 	 	      Transaction tr = null;
